The signed-slip helper in the card payment tests only works for a payment of 500.00. It always waits for the slip to show "RMB 500.00", whatever amount was typed on the keypad. So no test can take a payment of any other amount through to its signed slip, and nothing checks that the slip shows the amount the cashier actually typed. The helper should check the slip against the typed amount instead. A signed slip of a different amount should be covered for both the magnetic and the IC card, one sent by SMS and one printed.

The helpers in this test class chain together. payByCard opens the bank-card tile, stores the acquire screen in the acquire field, presses the given keypad keys in order and pays. signedSlip then hands the swipe screen's result back to that acquire screen, waits for the ElectricVoucherActivity and signs it. The weak spot is inside signedSlip. Its wait is a literal: waitUntil("the slip", () -> screenText(voucher).contains("RMB 500.00")). The comment above it says outright that keys five and double zero make the 500.00. So the helper silently assumes one particular call to payByCard, even though payByCard takes any keys.

Today both callers of signedSlip pay with btn_num_five and btn_num_double_zero, which is why this has held. The next test that wants a signed slip for any other amount will type that amount, reach a slip showing it, and then wait in vain for "RMB 500.00" until waitUntil gives up. The failure would point at the slip and not at the helper's assumption. The check is also weaker than it looks. It proves a slip shows 500.00 only for a payment that happened to be 500.00. It never shows that the slip follows the typed amount.

What I want is for payByCard to remember what it typed, next to the acquire screen it already remembers, and for signedSlip to check the slip against that. This fits the class's existing pattern. The acquire field is already "set by payByCard and read afterwards", and the class comment describes the helpers as a fixed chain. An amount field set in the same place and read by the next link keeps the callers unchanged: signedSlip(payByCard(home, ...)) stays as it is.

The code suggests another route: give signedSlip a parameter for the expected amount and make every caller pass "500.00" or "200.00". I don't prefer it. Each caller would state the amount twice, once as keys and once as text, and the two could drift apart. The very mismatch I want to rule out would then live in every test instead of in one helper. Deriving the text from the keys keeps one source of truth: the keys that were actually pressed.

The derivation follows what the file already says about the keypad. Pressing keys in order concatenates their digits, and the slip shows the result in yuan with two decimals. Five and double zero type 500, shown as "RMB 500.00". A single five makes a 5.00 purchase, and a single one is the 1.00 payment. So a small static helper maps each key to its digits. btn_num_one gives "1", btn_num_two "2", btn_num_five "5" and btn_num_double_zero "00". payByCard appends them in the loop that presses them. After the loop it stores Long.parseLong(typed) + ".00". Parsing means a leading double zero would not appear as "00" in front of the amount, which matches how an amount field normally ignores leading zeros.

I use an if chain rather than a switch on the ids, so the helper doesn't depend on the R.id fields being compile-time constants. The chain covers only the four keys this class presses. Any other key throws an IllegalArgumentException naming the key. A future test that presses, say, a three then fails at once with a clear message instead of at the slip, and extending the helper is one more branch.

There are a few edge cases. If payByCard were ever called with no keys, parseLong("") would throw before the payment even starts. No test does that, but I'd rather payByCard keep working for any call it accepts today, so an empty key list records "0.00". Payments that never reach a signed slip are unaffected. The declined cards, the small spoken payment, the void, the e-cash purchases and the UAPI payment only get a recorded amount that nobody reads. signedSlip captures "RMB " + amount into a final local before the lambda. The text it waits for is fixed at the moment it starts waiting and doesn't follow later writes to the field.

With the present lines and keys five, double zero, signedSlip waits for "RMB 500.00". With the new lines the typed text is "500", amount is "500.00", and it waits for exactly the same "RMB 500.00". The two existing slip tests behave as before. With keys two, double zero, the present helper still waits for "RMB 500.00" on a slip that shows 200.00 and never finds it. The new helper records "200.00" and waits for "RMB 200.00". A single one would record "1.00", though that payment returns NO_ELECTRIC and never reaches signedSlip.

The icCardPaymentToTheSignedSlipPrinted assertion on "金额: RMB 500.00" stays literal. It checks the printed paper independently of the helper, and deriving it would loosen it.

To pin the new behaviour down, I add two tests at 200.00. That amount is already paid by a magnetic card in voidOfTodaysCardPayment, and it should be outside the IC card's e-cash balance, so it probably goes online to the ordinary slip rather than to the e-cash voucher. The magnetic test takes the 200.00 payment to its signed slip and asserts that the recorded amount is "200.00". That ties the derivation to the keys. It then sends the slip by SMS to a different number than the 500.00 test uses, so the last recorded SMS can only come from this payment.

The IC test clears TestCard.PRINTED, takes the 200.00 payment to its signed slip and prints it. It then checks that the paper carries the masked card number, "金额: RMB 200.00", and not "RMB 500.00". That last part makes sure the amount on paper follows the payment and isn't left over.

Some comments have to follow. The class comment says payByCard records the acquire screen; it should now also say it records the typed amount, and that signedSlip checks the slip against it. The comment in payByCard about five and double zero still holds as an example, so I keep it and add the recording step. The javadoc and inline comment of signedSlip no longer describe a fixed 500.00 but the amount typed for the payment.

@@ -3,8 +3,9 @@
  * (launch, next, waitUntil, tap, screenText, toastText) to press buttons and wait on the main
  * looper. The stub.card.* system properties pick what the simulated card presents, and each test
  * resets them in clearCard. The private helpers chain in a fixed order: loggedIn or home reaches
- * the home screen, payByCard opens the swipe screen and records the acquire screen, and signedSlip
- * carries that payment on to the signature. A child's result reaches its parent only through
+ * the home screen, payByCard opens the swipe screen and records the acquire screen and the typed
+ * amount, and signedSlip carries that payment on to the signature, checking that the slip shows that
+ * amount. A child's result reaches its parent only through
  * returnResult, so each hop is waited for and handed over by the test.
  */
 package com.chinaums.mpos;
@@ -143,17 +144,43 @@
 	 */
 	private MerchantAcquireActivity acquire;
 
+	/**
+	 * Set by payByCard together with acquire: the amount its keys typed, in yuan with two decimals
+	 * ("500.00" for five then double zero), which signedSlip expects on the slip.
+	 */
+	private String amount;
+
 	/** Types an amount on the keypad of the bank-card tile and pays: the swipe screen that opens. */
 	private BoxSwipeActivity payByCard(HomeActivity home, int... keys) throws Exception {
 		view(home, R.id.ll_home_bankcard).performClick();
 		acquire = next(home, MerchantAcquireActivity.class);
 		// Keys are pressed in the order given, so five then double zero types 500, which the slip
-		// later shows as RMB 500.00.
+		// later shows as RMB 500.00; the digits are recorded as they are pressed.
+		StringBuilder typed = new StringBuilder();
 		for (int k : keys) {
 			view(acquire, k).performClick();
-		}
+			typed.append(keyText(k));
+		}
+		amount = typed.length() == 0 ? "0.00" : Long.parseLong(typed.toString()) + ".00";
 		view(acquire, R.id.btn_merchant_acquire_pay).performClick();
 		return next(acquire, BoxSwipeActivity.class);
+	}
+
+	/** The digits a key of the acquire screen's keypad adds to the typed amount. */
+	private static String keyText(int key) {
+		if (key == R.id.btn_num_one) {
+			return "1";
+		}
+		if (key == R.id.btn_num_two) {
+			return "2";
+		}
+		if (key == R.id.btn_num_five) {
+			return "5";
+		}
+		if (key == R.id.btn_num_double_zero) {
+			return "00";
+		}
+		throw new IllegalArgumentException("no digits known for keypad key " + key);
 	}
 
 	/** Waits until child finishes and hands its result to parent, as the system does. */
@@ -181,13 +208,17 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 60, 0));
 	}
 
-	/** From the paid swipe screen to the slip, signed: the screen that sends or prints it. */
+	/**
+	 * From the paid swipe screen to the slip, signed: the screen that sends or prints it. The slip
+	 * must show the amount payByCard typed for this payment.
+	 */
 	private ElectricSignatureMsgActivity signedSlip(BoxSwipeActivity box) throws Exception {
 		returnResult(box, acquire);
 		ElectricVoucherActivity voucher = next(acquire, ElectricVoucherActivity.class);
-		// Keys five and double zero make the 500.00 the slip must show before its signature button
-		// is used.
-		waitUntil("the slip", () -> screenText(voucher).contains("RMB 500.00"));
+		// The slip must show the typed amount (keys five and double zero make RMB 500.00) before
+		// its signature button is used.
+		final String shown = "RMB " + amount;
+		waitUntil("the slip", () -> screenText(voucher).contains(shown));
 		assertEquals("电子签名", ((TextView) view(voucher, R.id.btn_singnature)).getText().toString());
 		view(voucher, R.id.btn_singnature).performClick();
 		ElectricSignatureActivity signature = next(voucher, ElectricSignatureActivity.class);
@@ -220,6 +251,34 @@
 		String paper = TestCard.PRINTED.get(0);
 		// The card number is checked masked, with only its first six and last four digits shown.
 		assertTrue(paper, paper.contains("卡号: 621234******1234") && paper.contains("金额: RMB 500.00"));
+	}
+
+	@Test
+	public void magneticCardPaymentOfAnotherAmountToTheSignedSlipSentBySms() throws Exception {
+		HomeActivity home = home();
+		// Two then double zero types 200, so the slip must show RMB 200.00 rather than 500.00.
+		ElectricSignatureMsgActivity msg = signedSlip(payByCard(home, R.id.btn_num_two, R.id.btn_num_double_zero));
+		assertEquals("200.00", amount);
+		view(msg, R.id.btn_sign_send).performClick();
+		// A number of its own, so the last recorded SMS can only be this payment's.
+		((EditText) view(msg, R.id.dzqgd_msg)).setText("13900000002");
+		view(msg, R.id.dzqgd_btn_ok).performClick();
+		next(msg, HomeActivity.class);
+		assertTrue(CardHandlers.SMS.toString(), CardHandlers.SMS.get(CardHandlers.SMS.size() - 1).startsWith("13900000002|"));
+	}
+
+	@Test
+	public void icCardPaymentOfAnotherAmountToTheSignedSlipPrinted() throws Exception {
+		System.setProperty("stub.card.type", "ic");
+		HomeActivity home = home();
+		TestCard.PRINTED.clear();
+		ElectricSignatureMsgActivity msg = signedSlip(payByCard(home, R.id.btn_num_two, R.id.btn_num_double_zero));
+		view(msg, R.id.btn_sign_print).performClick();
+		next(msg, HomeActivity.class);
+		String paper = TestCard.PRINTED.get(0);
+		// The printed amount follows this payment and not the 500.00 of the other slips.
+		assertTrue(paper, paper.contains("卡号: 621234******1234") && paper.contains("金额: RMB 200.00")
+				&& !paper.contains("RMB 500.00"));
 	}
 
 	@Test
